Camera settings rows translate camera option tokens (such as "MPH", "3MIN" or "GsensorHigh") into localized labels, but only the constructor can do that. A row cannot be switched to another camera option without being rebuilt, because setmId stores text verbatim. Other screens that show a camera value cannot get the same wording without building a throwaway row. A row restored after a language change keeps stale wording. The token-to-label translation should be usable on its own, and an existing row should be able to take a new raw camera id and show it translated. Existing rows must look exactly as they do today.

Today the translation lives in a private instance method, setIdItem. It is a large string switch whose only output is an assignment to this.mId. Each case or group of cases assigns ResourceUtils.getString of one R.string constant. The "Normal Video" case picks between two resources depending on AppState.model, and the default keeps the raw id as the label. The constructor is the only caller. setmId writes its argument straight into mId, so the translation cannot be reached once an object exists.

That coupling causes three practical gaps. First, a row that needs to reflect a different camera option has no translating path. Passing "5MIN" to setmId shows the literal 5MIN rather than the settings_minute_5 text. Second, any other screen that wants to show a camera value in the same words as the option list has to build a throwaway row and read getmId back, or repeat the switch. Third, a deserialized row carries the label in the language that was active when it was built, and nothing on the class can bring it up to date.

The fix is to separate "work out the label for a token" from "store it on this row". I turn the switch into a public static method, labelFor, that returns the label instead of assigning a field. setIdItem then becomes a one-line method that stores labelFor(id) in mId. I add a public instance method, setIdFromCamera, that runs the same path on an existing row. The constructor still calls setIdItem, so its behaviour is unchanged.

I considered replacing the switch with a static map from token to resource id, since many cases share a resource. That would still rewrite every case line. The "Normal Video" entry would need special handling outside the map, because its result depends on AppState.model at lookup time. It would also change null handling: a map lookup on null quietly returns nothing, while a switch on a null String throws NullPointerException, and the constructor's documentation promises exactly that exception. Keeping the switch and changing only what each branch does keeps the grouped spellings readable and preserves the null contract without an extra guard.

The mechanical part is that every branch's `this.mId = ResourceUtils.getString(R.string.X);` becomes `label = ResourceUtils.getString(R.string.X);` on a local String, and the method returns label after the switch. The "Normal Video" if/else keeps its structure and assigns label in all three paths. The default assigns label = id. Every group assigns before its break and the switch has a default, so label is definitely assigned when it is returned and no initial value is needed.

labelFor is static because it touches no instance state. It reads AppState.model directly, as the old switch did. The one subtle difference is timing: the model is read when labelFor runs. For the constructor that is still construction time. For setIdFromCamera and direct callers it is the moment of the call, which is what a relabel should use anyway.

Under the present lines, new NovaCamRecyItemBean("0", "MPH", true) sets mId to the settings_mph string. Under the new lines the constructor calls setIdItem, which calls labelFor("MPH"). That reaches the same case and returns the same string, so mId is identical. For "off" in lower case, neither version matches a case: the present default stores "off", and the new default returns "off", which setIdItem stores. For "Normal Video" with AppState.model containing "LD06-DA380", both versions give the nova_setting_impact_detection text. With a null or empty model, both give settings_normal_video.

For the new capability, take a row built with "3MIN" whose label is the settings_minute_3 text. Today, setmId("5MIN") leaves the literal "5MIN" on screen. With setIdFromCamera("5MIN"), mId becomes the settings_minute_5 text, exactly as if the row had been built with "5MIN". A screen that wants the label for "GsensorHigh" can call NovaCamRecyItemBean.labelFor("GsensorHigh") and get the settings_audio_high text without building a row.

Null stays as strict as before. The constructor with a null id still throws NullPointerException, now from inside labelFor rather than setIdItem, and no object is returned. setIdFromCamera(null) throws the same way and leaves the existing mId untouched, because the exception comes before the assignment. labelFor(null) throws directly. I document all three so nobody expects a silent passthrough.

Callers construct rows with an index string, an id and a selected flag, then read getmId, getmIndex and isSelected, and log toString. None of those change. setmId keeps its verbatim behaviour, because some caller may rely on storing a custom label. Its comment only gains a pointer to the translating alternative. The stored state of the class stays as it is, since the new entry points hold nothing of their own, so the serialized fields are unchanged, but the class declares no serialVersionUID, so the default one computed for it changes with the two new public methods.

Several comments become false or incomplete and need mending. The file header says only the constructor translates and that the model is read when the object is built; both statements change. The class javadoc explains that a restored copy keeps old wording, and it should now mention that calling setIdFromCamera with the raw id refreshes it. The mId field comment names setIdItem as the translator, which moves to labelFor. The switch's own javadoc says tokens "set mId", which becomes "give" a label. The in-switch comments about shared labels and passthrough of unknown ids stay accurate as written.

Unlike the rest of the switch body, the special "Normal Video" branch keeps its nested check on TextUtils.isEmpty and contains. Only the target of the assignment differs. The "Impact detection" case still yields the same resource as the LD06-DA380 variant of "Normal Video", so the comment pointing that out still holds.

A test should pin down equivalence and the new paths. For every token in the switch, a constructed row's getmId equals labelFor of the same token. An unknown token and a differently cased token such as "off" come back unchanged. "Normal Video" gives the impact detection text when AppState.model contains "LD06-DA380", and normal video otherwise, including for a null model. setIdFromCamera on an existing row produces the same label as constructing with that id, and it leaves index and selection alone. Null through the constructor, setIdFromCamera or labelFor throws NullPointerException, and after a failed setIdFromCamera the previous label is still there.

@@ -1,10 +1,11 @@
 /*
  * Holds one selectable option row for a camera settings list: an index string, a display label and
- * a selected flag. The constructor passes the raw option id through setIdItem. That method maps
- * each known camera token to a localized string resource, with several spellings sharing one case,
- * and keeps any unknown id as given. Only the constructor translates, because setmId later stores
- * its argument unchanged. The Normal Video label also depends on the connected model read from
- * AppState.model when the object is built.
+ * a selected flag. The raw option id is translated by labelFor, which maps each known camera token
+ * to a localized string resource, with several spellings sharing one case, and keeps any unknown id
+ * as given. The constructor and setIdFromCamera translate through it, while setmId stores its
+ * argument unchanged. Other screens can call labelFor directly to show a camera value in the same
+ * wording as the option rows. The Normal Video label also depends on the connected model read from
+ * AppState.model at the moment the label is resolved.
  */
 package cn.com.jalnenor.azdome.model.bean.cam.NovaSetting;
 
@@ -21,7 +22,8 @@
 /**
  * Being Serializable, an instance carries the already translated label in mId rather than the raw
  * id it was built from. A restored copy therefore keeps the wording of the language that was
- * active at construction.
+ * active at construction. Calling setIdFromCamera with the raw id again brings the label up to
+ * the current language.
  */
 public class NovaCamRecyItemBean implements Serializable  {
 
@@ -30,7 +32,7 @@
      */
     private String mIndex;
     /**
-     * Display label after translation by setIdItem, or the raw id when no case matched.
+     * Display label after translation by labelFor, or the raw id when no case matched.
      */
     private String mId;
     /**
@@ -54,10 +56,20 @@
 
     /**
      * Stores the label verbatim with no translation, so passing "MPH" here shows MPH rather than
-     * the localized speed unit string.
+     * the localized speed unit string. Use setIdFromCamera for a raw camera option id.
      */
     public void setmId(String mId) {
         this.mId = mId;
+    }
+
+    /**
+     * Replaces the label with the translation of a raw camera option id, exactly as the
+     * constructor does, so a row can switch to another option without being rebuilt. An unknown id
+     * is kept as given, and a null id throws NullPointerException like the constructor, leaving
+     * the current label in place.
+     */
+    public void setIdFromCamera(String id) {
+        setIdItem(id);
     }
 
     public String getmIndex() {
@@ -88,198 +100,201 @@
     /**
      * Matching is exact and case-sensitive through String.equals. "OFF", "Off" and "GsensorOff"
      * are separate cases that share one label, while "off" falls to default and appears as typed.
-     * Example: "LoopRecording3Min" and "3MIN" both set mId to the settings_minute_3 text.
-     */
-    private void setIdItem(String id) {
+     * Example: "LoopRecording3Min" and "3MIN" both give the settings_minute_3 text. Any screen that
+     * shows a camera value can call this to get the same wording the settings rows use. A null id
+     * throws NullPointerException because the switch cannot run on it.
+     */
+    public static String labelFor(String id) {
+        String label;
         switch (id) {
             case "ScreenOffAfter1Min":
             case "Screen Off After 1-Min":
-                this.mId = ResourceUtils.getString(R.string.settings_item_screen_saver);
+                label = ResourceUtils.getString(R.string.settings_item_screen_saver);
                 break;
             case "ScreenSaverOff":
             case "Screen Saver Off":
-                this.mId = ResourceUtils.getString(R.string.settings_always_light);
+                label = ResourceUtils.getString(R.string.settings_always_light);
                 break;
             // This case and the 1S1FPS case both resolve to settings_timelapse, so two distinct
             // tokens show the same label.
             case "Time-Lapse Parking Mode":
-                this.mId = ResourceUtils.getString(R.string.settings_timelapse);
+                label = ResourceUtils.getString(R.string.settings_timelapse);
                 break;
             case "MPH":
-                this.mId = ResourceUtils.getString(R.string.settings_mph);
+                label = ResourceUtils.getString(R.string.settings_mph);
                 break;
             case "KM/H":
-                this.mId = ResourceUtils.getString(R.string.settings_km_h);
+                label = ResourceUtils.getString(R.string.settings_km_h);
                 break;
             // Recording camera choices arrive either as short codes such as 1T1F or as words such
             // as FRONT, and each code and word pair gets one label.
             case "1T1F":
             case "FRONT":
-                this.mId = ResourceUtils.getString(R.string.nova_setting_record_f);
+                label = ResourceUtils.getString(R.string.nova_setting_record_f);
                 break;
             case "2T2F":
             case "BEHIND":
-                this.mId = ResourceUtils.getString(R.string.nova_setting_record_b);
+                label = ResourceUtils.getString(R.string.nova_setting_record_b);
                 break;
             case "1T1B2S":
             case "FRONT IS MAJOR":
-                this.mId = ResourceUtils.getString(R.string.nova_setting_record_fm);
+                label = ResourceUtils.getString(R.string.nova_setting_record_fm);
                 break;
             case "1T1S2B":
             case "BEHIND IS MAJOR":
-                this.mId = ResourceUtils.getString(R.string.nova_setting_record_bm);
+                label = ResourceUtils.getString(R.string.nova_setting_record_bm);
                 break;
             case "12H":
-                this.mId = ResourceUtils.getString(R.string.settings_hour_12);
+                label = ResourceUtils.getString(R.string.settings_hour_12);
                 break;
             case "24H":
-                this.mId = ResourceUtils.getString(R.string.settings_hour_24);
+                label = ResourceUtils.getString(R.string.settings_hour_24);
                 break;
             // GsensorMedium shares the MED audio label, and the High, Low and Off sensor tokens
             // likewise share the audio and off labels, so sensor sensitivity and volume levels
             // display the same text.
             case "MED":
             case "GsensorMedium":
-                this.mId = ResourceUtils.getString(R.string.settings_audio_mid);
+                label = ResourceUtils.getString(R.string.settings_audio_mid);
                 break;
             case "MAX":
-                this.mId = ResourceUtils.getString(R.string.settings_audio_max);
+                label = ResourceUtils.getString(R.string.settings_audio_max);
                 break;
             case "OFF":
             case "GsensorOff":
             case "Off":
-                this.mId = ResourceUtils.getString(R.string.settings_off);
+                label = ResourceUtils.getString(R.string.settings_off);
                 break;
             case "GsensorHigh":
             case "HIGH":
-                this.mId = ResourceUtils.getString(R.string.settings_audio_high);
+                label = ResourceUtils.getString(R.string.settings_audio_high);
                 break;
             case "GsensorLow":
             case "LOW":
-                this.mId = ResourceUtils.getString(R.string.settings_audio_low);
+                label = ResourceUtils.getString(R.string.settings_audio_low);
                 break;
             case "AR":
             case "Arabic":
-                this.mId = ResourceUtils.getString(R.string.settings_language_ar);
+                label = ResourceUtils.getString(R.string.settings_language_ar);
                 break;
             case "EN":
             case "Engish":
-                this.mId = ResourceUtils.getString(R.string.settings_language_en);
+                label = ResourceUtils.getString(R.string.settings_language_en);
                 break;
             case "ES":
-                this.mId = ResourceUtils.getString(R.string.settings_language_es);
+                label = ResourceUtils.getString(R.string.settings_language_es);
                 break;
             case "RU":
-                this.mId = ResourceUtils.getString(R.string.settings_language_ru);
+                label = ResourceUtils.getString(R.string.settings_language_ru);
                 break;
             case "SC":
             case "Chinese(Simplified)":
-                this.mId = ResourceUtils.getString(R.string.settings_language_sc);
+                label = ResourceUtils.getString(R.string.settings_language_sc);
                 break;
             case "TC":
-                this.mId = ResourceUtils.getString(R.string.settings_language_tc);
+                label = ResourceUtils.getString(R.string.settings_language_tc);
                 break;
             case "JP":
-                this.mId = ResourceUtils.getString(R.string.settings_language_jp);
+                label = ResourceUtils.getString(R.string.settings_language_jp);
                 break;
             // IR and PE both give the settings_language_pe label, just as MA and MY below both
             // give settings_language_ma.
             case "IR":
             case "PE":
-                this.mId = ResourceUtils.getString(R.string.settings_language_pe);
+                label = ResourceUtils.getString(R.string.settings_language_pe);
                 break;
             case "DE":
-                this.mId = ResourceUtils.getString(R.string.settings_language_de);
+                label = ResourceUtils.getString(R.string.settings_language_de);
                 break;
             case "FR":
-                this.mId = ResourceUtils.getString(R.string.settings_language_fr);
+                label = ResourceUtils.getString(R.string.settings_language_fr);
                 break;
             case "IT":
-                this.mId = ResourceUtils.getString(R.string.settings_language_it);
+                label = ResourceUtils.getString(R.string.settings_language_it);
                 break;
             case "PL":
-                this.mId = ResourceUtils.getString(R.string.settings_language_pl);
+                label = ResourceUtils.getString(R.string.settings_language_pl);
                 break;
             case "HU":
-                this.mId = ResourceUtils.getString(R.string.settings_language_hu);
+                label = ResourceUtils.getString(R.string.settings_language_hu);
                 break;
             case "MA":
             case "MY":
-                this.mId = ResourceUtils.getString(R.string.settings_language_ma);
+                label = ResourceUtils.getString(R.string.settings_language_ma);
                 break;
             case "TH":
             case "Thai":
-                this.mId = ResourceUtils.getString(R.string.settings_language_th);
+                label = ResourceUtils.getString(R.string.settings_language_th);
                 break;
             case "Portuguese":
             case "PO":
-                this.mId = ResourceUtils.getString(R.string.settings_language_po);
+                label = ResourceUtils.getString(R.string.settings_language_po);
                 break;
             case "DDMMYY":
             case "DD/MM/YY":
-                this.mId = ResourceUtils.getString(R.string.settings_dd_mm_yy);
+                label = ResourceUtils.getString(R.string.settings_dd_mm_yy);
                 break;
             case "YYMMDD":
             case "YY/MM/DD":
-                this.mId = ResourceUtils.getString(R.string.settings_yy_mm_dd);
+                label = ResourceUtils.getString(R.string.settings_yy_mm_dd);
                 break;
             case "MMDDYY":
             case "MM/DD/YY":
-                this.mId = ResourceUtils.getString(R.string.settings_mm_dd_yy);
+                label = ResourceUtils.getString(R.string.settings_mm_dd_yy);
                 break;
             // Loop lengths also come in two spellings, the short MIN form and the LoopRecording
             // form, and each pair shares one minute label.
             case "1MIN":
             case "LoopRecording1Min":
-                this.mId = ResourceUtils.getString(R.string.settings_minute_1);
+                label = ResourceUtils.getString(R.string.settings_minute_1);
                 break;
             case "3MIN":
             case "LoopRecording3Min":
-                this.mId = ResourceUtils.getString(R.string.settings_minute_3);
+                label = ResourceUtils.getString(R.string.settings_minute_3);
                 break;
             case "5MIN":
             case "LoopRecording5Min":
-                this.mId = ResourceUtils.getString(R.string.settings_minute_5);
+                label = ResourceUtils.getString(R.string.settings_minute_5);
                 break;
             case "2H":
-                this.mId = ResourceUtils.getString(R.string.settings_hour_2);
+                label = ResourceUtils.getString(R.string.settings_hour_2);
                 break;
             case "3H":
-                this.mId = ResourceUtils.getString(R.string.settings_hour_3);
+                label = ResourceUtils.getString(R.string.settings_hour_3);
                 break;
             case "4H":
-                this.mId = ResourceUtils.getString(R.string.settings_hour_4);
+                label = ResourceUtils.getString(R.string.settings_hour_4);
                 break;
             case "8H":
-                this.mId = ResourceUtils.getString(R.string.settings_hour_8);
+                label = ResourceUtils.getString(R.string.settings_hour_8);
                 break;
             case "Parking Guard":
-                this.mId = ResourceUtils.getString(R.string.calverel_settings_parking_guard);
+                label = ResourceUtils.getString(R.string.calverel_settings_parking_guard);
                 break;
             case "Parking Monitor":
-                this.mId = ResourceUtils.getString(R.string.calverel_settings_parking_monitor);
+                label = ResourceUtils.getString(R.string.calverel_settings_parking_monitor);
                 break;
             case "Parking Motion":
-                this.mId = ResourceUtils.getString(R.string.calverel_settings_parking_motion);
+                label = ResourceUtils.getString(R.string.calverel_settings_parking_motion);
                 break;
 
             case "50HZ":
-                this.mId = ResourceUtils.getString(R.string.settings_50hz);
+                label = ResourceUtils.getString(R.string.settings_50hz);
                 break;
             case "60HZ":
-                this.mId = ResourceUtils.getString(R.string.settings_60hz);
+                label = ResourceUtils.getString(R.string.settings_60hz);
                 break;
             case "Motion Detection Parking Mode":
-                this.mId = ResourceUtils.getString(R.string.settings_motion_detection_parking_mode);
+                label = ResourceUtils.getString(R.string.settings_motion_detection_parking_mode);
                 break;
             case "Collision Detection Parking Mode":
-                this.mId = ResourceUtils.getString(R.string.settings_collision_detection);
+                label = ResourceUtils.getString(R.string.settings_collision_detection);
                 break;
             case "Always":
-                this.mId = ResourceUtils.getString(R.string.setting_always);
+                label = ResourceUtils.getString(R.string.setting_always);
                 break;
             case "1S1FPS":
-                this.mId = ResourceUtils.getString(R.string.settings_timelapse);
+                label = ResourceUtils.getString(R.string.settings_timelapse);
                 break;
             case "Normal Video":
                 // The label depends on the connected model. A modelName containing "LD06-DA380"
@@ -287,34 +302,43 @@
                 // TextUtils.isEmpty covers a null model.
                 if(!TextUtils.isEmpty(AppState.model)){
                     if(AppState.model.contains("LD06-DA380")){
-                        this.mId = ResourceUtils.getString(R.string.nova_setting_impact_detection);
+                        label = ResourceUtils.getString(R.string.nova_setting_impact_detection);
                     }else {
-                        this.mId = ResourceUtils.getString(R.string.settings_normal_video);
+                        label = ResourceUtils.getString(R.string.settings_normal_video);
                     }
                 }else {
-                    this.mId = ResourceUtils.getString(R.string.settings_normal_video);
+                    label = ResourceUtils.getString(R.string.settings_normal_video);
                 }
 
                 break;
             case "Motion Detection":
-                this.mId = ResourceUtils.getString(R.string.cam_settings_detection);
+                label = ResourceUtils.getString(R.string.cam_settings_detection);
                 break;
             case "10MIN":
-                this.mId = ResourceUtils.getString(R.string.nova_setting_tensmin);
+                label = ResourceUtils.getString(R.string.nova_setting_tensmin);
                 break;
             case "2MIN":
-                this.mId = ResourceUtils.getString(R.string.nova_setting_twomin);
+                label = ResourceUtils.getString(R.string.nova_setting_twomin);
                 break;
             // This is the same label that Normal Video yields for an LD06-DA380 model, so both
             // tokens can appear with identical text.
             case "Impact detection":
-                this.mId = ResourceUtils.getString(R.string.nova_setting_impact_detection);
+                label = ResourceUtils.getString(R.string.nova_setting_impact_detection);
                 break;
             // Unknown ids, including any token not listed above, pass through unchanged as the
             // label, so the row shows the raw camera text instead of a translation.
             default:
-                this.mId = id;
+                label = id;
                 break;
         }
+        return label;
+    }
+
+    /**
+     * Stores the translated label for a raw option id; the constructor and setIdFromCamera both
+     * come through here.
+     */
+    private void setIdItem(String id) {
+        this.mId = labelFor(id);
     }
 }
